The typed readers on a received message only see the top level of its JSON content. A field inside a nested object silently gives the default, a whole number too big for an int has no reader of its own, and nested objects or arrays can only be had by unpacking the raw JSON by hand. I want nested fields readable through the same readers with a dotted key such as music.id, plus a way to read large whole numbers, nested objects, arrays and lists of objects. Keys that exist at the top level must keep giving what they give today.

The three readers, getJSON4String, getJSON4Int and getJSON4Boolean, share one shape. Each starts from the default, makes sure jsonObject is filled through getContentJSON, asks jsonObject.has(key), and only then calls the typed getter inside a try. The has call is made on the root object and nowhere else, so the readers cover exactly one level of the content.

The effect shows with content {"code":"1","music":{"id":7}}. Calling getJSON4Int("music.id", -1) asks the root whether it has a key spelled music.id, gets false, and returns -1. Nothing tells the caller that the 7 was there. The only way to it is to take the whole object from getContentJSON and descend by hand, with the null checks and the JSONException handling that these readers exist to hide.

The second gap is the range of types. There is a reader for text, one for int and one for boolean. With {"time":1700000000000}, getJSON4Int("time", 0) finds the key and calls getInt, and Android's org.json narrows a long to its low 32 bits without throwing. The result is -807049216, which is neither the value nor the default. I don't want to change what the int reader returns for such input, since that is a separate decision, but there should be a reader that gives the number whole.

The third gap is structure. A message that carries a list of records has no reader at all. The socket logic already has a parseMusics method that starts from getContentJSON, so probably it walks an array of music records itself. Offering the nested object, the raw array and the list of objects by key covers that need with the same quiet handling of missing data as the scalar readers.

For nested fields I consider a separate family of path readers beside the present ones. That doubles the surface for every type, and callers would have to remember which one descends. Letting the existing key argument also be a path is smaller, and it applies to every reader at once. The price is that a key with a dot gets a second meaning, so I need a firm rule on which meaning wins.

The rule is that a key present at the top level is taken as it stands, dots included. Only when the root lacks it do I split on dots and descend. With {"a.b":1,"a":{"b":2}}, getJSON4Int("a.b", 0) gives 1 today and still gives 1. The only calls whose result can differ are those with a dotted key that is absent at the top level but matches a nested field, and that is the requested behaviour. The keys the socket logic passes, such as code, sn, decode, id and index, have no dots, so they never reach the descent.

The next question is what the lookup should hand back. Returning the raw value looks simplest, but then I would have to repeat the conversions of getString, getInt and getBoolean, for instance a number held as text, and any difference there would change present results. So the lookup, findOwner, returns the object that directly holds the value, and each reader calls the same typed getter as before on that object. Conversions and failures stay with org.json.

The name to ask that owner for depends on how it was found. If the owner is the root, the full key is the name; otherwise it is the part after the last dot. leafName decides this by comparing the owner with jsonObject. That is sound because a descent always takes at least one step into a nested object, and a parsed tree never contains its own root. It also avoids asking whether the nested object has the full key, which could pick a wrong field in an oddly named payload.

findOwner also settles presence. It returns null when there is no parsed content, when a step on the way is missing or is not an object, or when the last object lacks the final name. Each reader then needs a single null test where it had the lazy fill and the has call. The lazy fill goes without loss, because getContentJSON does the parsing and keeps the object in the same field. A null key yields the default today, since has(null) is false, and I test for it explicitly so that the path splitting never dereferences it.

Going through the first example again, findOwner("music.id") finds no such key on the root, takes the step music with optJSONObject, and sees that the nested object has id. leafName gives id, and getInt returns 7. With music.name the nested object lacks the name, so the default comes back. With code.id the step code is text and not an object, optJSONObject gives null, and the default comes back again. For the timestamp, getJSON4Long("time", 0) returns 1700000000000.

Arrays are end points and not steps. I could accept a numeric step, as in list.0.name, but then the owner might be an array, and every reader would need a second branch for it. A caller with a list nearly always wants all of it, so getJSON4Array hands over the array and getJSON4ObjectList collects its objects in order. Elements that are not objects are skipped, and a missing or wrongly typed value gives an empty list, so a loop over the result needs no check.

getJSON4Object and getJSON4Array return null when there is nothing of that type, as getContentJSON does for text that is not JSON, and take no default argument. An explicit JSON null counts as neither an object nor an array, so it gives null as well. The scalar readers keep passing a JSON null to org.json, so the text reader treats it exactly as it does now.

One consequence deserves a written warning. The nested objects handed out are part of the cached tree and not copies, so a caller that changes one changes what later reads see. That already holds for the root from getContentJSON, and copying on each read would cost more than it protects. I state it in the comment there. I also extend the descriptions of the class and of the text reader, because they would otherwise speak of plain keys only.

Tests should pin the compatible side first: plain keys of all three existing types, a missing key, a null key, content that is not JSON, and the literal dotted key winning over the nested one. Then come the new cases: a path of two and of three steps, a path through a value that is not an object, a path with an empty step such as music..id giving the default, a long beyond the int range, and an array mixing objects and numbers from which only the objects come back. They need a real org.json at hand, since the stubs in Android's unit-test jar do not parse.

@@ -3,7 +3,8 @@
  * payload, then exposes the payload as text and as JSON. The constructor splits the header with
  * ByteUtil and copies the rest into data. getContentStr decodes data once and caches the string,
  * and getContentJSON parses that string and caches the object that the getJSON4 readers then
- * query. setContentStr replaces both the text and the bytes.
+ * query, by a plain key or by a dotted path into nested objects. setContentStr replaces both the
+ * text and the bytes.
  */
 package cn.soltetro.tuyouyou.musicmanager.entity;
 
@@ -12,7 +13,10 @@
 import cn.soltetro.tuyouyou.musicmanager.tools.ByteUtil;
 
 import java.io.UnsupportedEncodingException;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -20,6 +24,9 @@
  * 自定义模型
  * 长度(short) + 动作(short) +消息序号(int) + 数据(byte[])
  * 2 byte + 2 byte + 4 byte + XX byte
+ * <p>
+ * When the payload is JSON, the getJSON4 readers take a key or a dotted path: "music.id" reads 7
+ * from {"music":{"id":7}}.
  */
 public class ByteModel {
 
@@ -94,6 +101,9 @@
 
     private JSONObject jsonObject = null;
 
+    // Splits a key of the getJSON4 readers into the steps of a path.
+    private static final char PATH_SEPARATOR = '.';
+
     /**
      * Decodes the payload as UTF-8 on the first call only; later calls return the cached text even
      * if the public data field is changed directly.
@@ -121,7 +131,9 @@
 
     /**
      * The parsed object is cached after the first success, until setContentStr. Text that is not
-     * valid JSON returns null, and parsing is tried again on the next call.
+     * valid JSON returns null, and parsing is tried again on the next call. The object is shared
+     * with the getJSON4 readers, and the nested objects and arrays they return are parts of it, so
+     * a change made to any of them shows in later reads.
      */
     public JSONObject getContentJSON() {
         String content = getContentStr();
@@ -138,17 +150,15 @@
 
     /**
      * Parses on demand through getContentJSON; the default is returned when the content is not
-     * JSON, the key is absent, or getString throws.
+     * JSON, the key is absent, or getString throws. A key that the top level lacks is read as a
+     * dotted path through nested objects; a top-level key that itself contains dots wins.
      */
     public String getJSON4String(String key, String defaultVal) {
         String ret = defaultVal;
-        if (jsonObject == null) {
-            jsonObject = getContentJSON();
-        }
-
-        if (jsonObject != null && jsonObject.has(key)) {
-            try {
-                ret = jsonObject.getString(key);
+        JSONObject owner = findOwner(key);
+        if (owner != null) {
+            try {
+                ret = owner.getString(leafName(owner, key));
             } catch (JSONException e) {
             }
         }
@@ -162,13 +172,27 @@
     public int getJSON4Int(String key, int defaultVal) {
 
         int ret = defaultVal;
-        if (jsonObject == null) {
-            jsonObject = getContentJSON();
-        }
-
-        if (jsonObject != null && jsonObject.has(key)) {
-            try {
-                ret = jsonObject.getInt(key);
+        JSONObject owner = findOwner(key);
+        if (owner != null) {
+            try {
+                ret = owner.getInt(leafName(owner, key));
+            } catch (JSONException e) {
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Same lookup as getJSON4String, for whole numbers past the int range, such as a time in
+     * milliseconds, which getJSON4Int would narrow to 32 bits.
+     */
+    public long getJSON4Long(String key, long defaultVal) {
+
+        long ret = defaultVal;
+        JSONObject owner = findOwner(key);
+        if (owner != null) {
+            try {
+                ret = owner.getLong(leafName(owner, key));
             } catch (JSONException e) {
             }
         }
@@ -178,17 +202,80 @@
     public boolean getJSON4Boolean(String key, boolean defaultVal) {
 
         boolean ret = defaultVal;
-        if (jsonObject == null) {
-            jsonObject = getContentJSON();
-        }
-
-        if (jsonObject != null && jsonObject.has(key)) {
-            try {
-                ret = jsonObject.getBoolean(key);
-            } catch (JSONException e) {
-            }
-        }
-        return ret;
+        JSONObject owner = findOwner(key);
+        if (owner != null) {
+            try {
+                ret = owner.getBoolean(leafName(owner, key));
+            } catch (JSONException e) {
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Same lookup as getJSON4String; null when the key is absent or its value is not an object.
+     */
+    public JSONObject getJSON4Object(String key) {
+        JSONObject owner = findOwner(key);
+        return owner == null ? null : owner.optJSONObject(leafName(owner, key));
+    }
+
+    /**
+     * Same lookup as getJSON4String; null when the key is absent or its value is not an array.
+     */
+    public JSONArray getJSON4Array(String key) {
+        JSONObject owner = findOwner(key);
+        return owner == null ? null : owner.optJSONArray(leafName(owner, key));
+    }
+
+    /**
+     * The objects of the array under key, in their order. Elements that are not objects are
+     * skipped, and the list is empty, never null, when there is no such array.
+     */
+    public List<JSONObject> getJSON4ObjectList(String key) {
+        List<JSONObject> ret = new ArrayList<JSONObject>();
+        JSONArray array = getJSON4Array(key);
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject item = array.optJSONObject(i);
+                if (item != null) {
+                    ret.add(item);
+                }
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Finds the object that directly holds the value for key, or null when there is none. The top
+     * level is asked for the whole key first; after that every step before the last dot must name
+     * a nested object. Arrays cannot be a step.
+     */
+    private JSONObject findOwner(String key) {
+        JSONObject owner = getContentJSON();
+        if (owner == null || key == null) {
+            return null;
+        }
+        if (owner.has(key)) {
+            return owner;
+        }
+
+        int start = 0;
+        int dot = key.indexOf(PATH_SEPARATOR);
+        while (owner != null && dot >= 0) {
+            owner = owner.optJSONObject(key.substring(start, dot));
+            start = dot + 1;
+            dot = key.indexOf(PATH_SEPARATOR, start);
+        }
+        return owner != null && owner.has(key.substring(start)) ? owner : null;
+    }
+
+    /**
+     * The name of the value inside the owner from findOwner: the whole key at the top level, the
+     * last step of the path in a nested object.
+     */
+    private String leafName(JSONObject owner, String key) {
+        return owner == jsonObject ? key : key.substring(key.lastIndexOf(PATH_SEPARATOR) + 1);
     }
 
     @Override
